Callers of SwatchResults can only reach a result by its bare list index. The ordering rule (type, texture, shape, colour) lives only in a header comment and in the order of the `add` calls, while the constructor takes its arguments in a different order. That makes it easy to ask for the wrong swatch.

I want results to be reachable by the role they play. Callers should be able to ask which role a given result holds, and to get the colours keyed by role. Index access, the parcel form and every existing result must stay exactly as they are today.

The public constructor takes its four results in the order colour, texture, shape, type. It then appends them to `results` in the order type, texture, shape, colour. The header comment is the only place that spells out the rule that index 0 is the type result and index 3 the colour result. Every reader has to learn that rule by hand.

Read access is purely positional. `get(int idx)` and `indexOf` deal in raw integers. `getSwatchResults` copies a hard-coded count of 4, and `getColours` returns a list whose meaning also rests on position. Nothing in the type system ties a position to a role.

The analyser builds the object as `new SwatchResults(boldResult, clashResult, mixResult, matchResult)`. So the bold result is the colour result and lands at index 3, and the match result is the type result and lands at index 0. The test then reads `get(0)` through `get(3)` and relies on index 3 being the colour result with a hue near 170. Anyone writing that test has to rebuild the argument-to-slot mapping in their head. That mental rebuilding is the awkwardness I want to remove.

I will add a public nested enum, `Role`, with TYPE, TEXTURE, SHAPE and COLOUR. Each constant carries an explicit position: 0, 1, 2 and 3. The alternative is to rely on `ordinal()`. I prefer an explicit field because reordering the constants for readability would then silently change what each role points at. With the explicit field, the mapping is written once, next to the names.

The constructor will use those positions as well. It first fills the list with one empty slot per role, then sets each argument at its role's position. The resulting order is still type, texture, shape, colour, exactly what the four `add` calls produce today. The difference is that the order now follows from `Role` instead of being repeated by hand.

The parcel form must not change, because a restored instance may come from saved state. `writeToParcel` and the private parcel constructor stay untouched and still write and read the plain typed list. The role positions match the order already in that list, so a restored instance answers role queries the same way as the original.

On the read side I will add three things:
- `get(Role)`, which returns `results.get(role.position())`.
- `roleOf(SwatchResult)`, which finds the stored position through the existing `indexOf` and returns the role at that position, or null when the result is not stored.
- `getColoursByRole()`, which returns an `EnumMap` from role to colour, iterated in role order.

That last method needs `EnumMap` and `Map` imported from java.util, which the file already draws on.

`getSwatchResults` keeps its behaviour of copying exactly four entries. I will replace the literal 4 with `Role.values().length` and adjust its comment so the count visibly comes from the roles. The count is still 4, so nothing a caller sees changes, including the `IndexOutOfBoundsException` it would throw on a shorter list.

Take the analyser's call as an example:
- Today, `get(3)` returns the bold result, `get(0)` the match result, and `getColours()` yields the match colour first and the bold colour last.
- Afterwards, `get(3)` and `get(Role.COLOUR)` both return the bold result, and `get(Role.TYPE)` returns the match result.
- `roleOf(matchResult)` gives TYPE and `roleOf(boldResult)` gives COLOUR.
- `getColoursByRole()` maps TYPE to the match colour and COLOUR to the bold colour, while `getColours()` still returns the same four-element list in the same order.

There are some edge cases:
- `roleOf` goes through `indexOf`, so it uses whatever `equals` `SwatchResult` has, probably identity.
- If the same result object is passed for two roles, `indexOf` reports the first position, so `roleOf` returns the role with the lower position.
- A result that was never stored gives -1 from `indexOf`, and no role has that position, so `roleOf` returns null. This mirrors the -1 convention of `indexOf`.
- On a list that is somehow shorter than four entries, `get(Role)` and `getColoursByRole()` throw the same `IndexOutOfBoundsException` as `get(int)` would. That is consistent, and I leave it so.
- Passing null as a role throws a `NullPointerException`, as any enum-taking accessor would.

I will also update the header comment so it names `Role` as the place where the ordering is defined. The enum carries its own short doc stating that its positions match the parcel order.

A test should pin down the following:
- `get(Role.X)` returns the same object as `get(Role.X.position())` for every role on an analysed instance.
- `roleOf` maps each of the four constructor arguments back to the role it was passed for, and returns null for an unrelated result.
- `getColoursByRole()` agrees with `getColours()` position by position.
- An instance written to a parcel and read back answers all role queries identically.
- The existing assertions on `size()`, `hasTexture()` and `get(0)` to `get(3)` keep passing unchanged, which shows the positional contract is intact.

@@ -2,6 +2,8 @@
  * Parcelable list of swatch results built from four roles and queried for colours, texture and
  * positions. The public constructor stores them in the order type, texture, shape, colour, so
  * index 0 is the type result and index 3 the colour result. The parcel form keeps that order.
+ * Role names each of those positions, so callers can ask for a result by its role instead of by
+ * a bare index.
  */
 package com.calvorio.fashion.views.snap_it.analysis;
 
@@ -9,10 +11,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwatchResults implements Parcelable {
     private List<SwatchResult> results = new ArrayList<>();
+
+    /**
+     * The role each stored result plays, with the list position the public constructor gives it.
+     * The positions match the order kept in the parcel form, so a restored instance maps the same.
+     */
+    public enum Role {
+        TYPE(0),
+        TEXTURE(1),
+        SHAPE(2),
+        COLOUR(3);
+
+        private final int position;
+
+        Role(int position) {
+            this.position = position;
+        }
+
+        public int position() {
+            return position;
+        }
+    }
 
     private SwatchResults(Parcel in) {
         // Reads into the empty list already created by the field initialiser, restoring entries in
@@ -24,10 +49,14 @@
                          SwatchResult texture,
                          SwatchResult shape,
                          SwatchResult type) {
-        results.add(type);
-        results.add(texture);
-        results.add(shape);
-        results.add(color);
+        // One slot per role, then each result goes to its role's position.
+        for (int i = 0; i < Role.values().length; i++) {
+            results.add(null);
+        }
+        results.set(Role.TYPE.position(), type);
+        results.set(Role.TEXTURE.position(), texture);
+        results.set(Role.SHAPE.position(), shape);
+        results.set(Role.COLOUR.position(), color);
     }
 
     /**
@@ -37,6 +66,18 @@
         ArrayList<Integer> colours = new ArrayList<>();
         for (SwatchResult res : results) {
             colours.add(res.getColour());
+        }
+
+        return colours;
+    }
+
+    /**
+     * Returns the colour of each role's result, keyed by role and iterated in role order.
+     */
+    public Map<Role, Integer> getColoursByRole() {
+        Map<Role, Integer> colours = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colours.put(role, get(role).getColour());
         }
 
         return colours;
@@ -60,10 +101,27 @@
         return results.get(idx);
     }
 
+    public SwatchResult get(Role role) {
+        return results.get(role.position());
+    }
+
+    /**
+     * Returns the role whose position holds the given result, or null if it is not stored.
+     */
+    public Role roleOf(SwatchResult res) {
+        int idx = indexOf(res);
+        for (Role role : Role.values()) {
+            if (role.position() == idx) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public List<SwatchResult> getSwatchResults() {
         List<SwatchResult> res = new ArrayList<>();
-        // Copies exactly the first four entries, which is the count the public constructor stores.
-        for (int i = 0; i < 4; i++) {
+        // Copies exactly one entry per role, which is the count the public constructor stores.
+        for (int i = 0; i < Role.values().length; i++) {
             res.add(get(i));
         }
         return res;
